The battery stage queries one role, but its verdict on flashing can rest on the wrong reply. A level reported for the other role is judged as if it were the queried one. A status 2 reply that arrives after a low level has blocked flashing allows it again. A level indication too short to hold a level throws after the query is already marked answered. The first usable reply about the queried role should decide, and every other reply should be ignored and reported as not handled. Flashing on a low battery is the risk this stage exists to prevent.

The stage sends a query for one role and then judges whatever battery reply comes back. The parser handles status first, then checks whether the packet is already marked successful, then filters out RESPONSE-typed replies, then marks the packet and reads two bytes. Each of these steps is sensible alone, but together they leave three ways for the flash decision to rest on something other than a proper answer about the queried role.

The first is ordering. The status branch sits above the isRespStatusSuccess check, so the rule that only one reply is accepted covers status 0 replies and not status 2. A status 2 reply always calls setFlashOperationAllowed(true) and returns true, even when an earlier reply has settled the matter. Take a threshold of 30 and a level of 25: the low level blocks flash operations and BATTERY_LEVEL_LOW is recorded. If a status 2 reply follows, the present code turns the flag back on. Nothing in that branch clears the recorded error, so the manager is left with an error and a permission that contradict each other.

The second is the role byte. The parser reads it from index 7 into agentOrClient and never compares it with mAgentOrClient, which holds the role the stage was built for. Suppose a stage built with role 0x01 receives an indication carrying role 0x00 and level 80. Today the packet is marked and 80 is taken as the level to judge. When the real answer for 0x01 arrives with level 25, it meets a packet that is already marked and returns false. The low battery is never judged by the stage that asked about it.

This is not far-fetched. Both LorvevelFotaMgr1568 and LorvevelRaceOtaMgr queue one of these stages for AGENT and another directly after it for CLIENT, so two queries of the same kind run close together. A late or repeated indication from the first could plausibly reach the second. Whether the dispatch code filters such replies beforehand still has to be checked, but the stage has both bytes at hand and is the natural place to compare them.

The third is length. The packet is marked before index 7 and index 8 are read. With a payload of 8 bytes, index 7 exists and index 8 does not, so the read throws ArrayIndexOutOfBoundsException after setIsRespStatusSuccess has been called. Any correct indication that follows is then discarded as a duplicate, and no level has been judged at all.

All three share a cause: the point at which a reply becomes the accepted one is not clearly separated from the question of whether it deserves to be. So I move the already-answered check to the top, before status is looked at, and I ask whether an indication is usable before marking the packet. After that the mark means what it should, namely that this stage has its answer.

I considered leaving the order alone and guarding only the status 2 branch with its own check. That would work, but it would put the same condition in two places, and the next status to gain a meaning would need a third. With the check at the top, one line states the rule for every kind of reply. Other non-zero statuses return false today and still do, whether or not the packet is marked, so the reordering does not touch them.

For an indication with the wrong role or too few bytes, I prefer to ignore it over recording an error. A stray message about the other role says nothing bad about the queried one, and failing an update over it would be harsh. Returning false without marking the packet matches how the RESPONSE-typed reply with status 0 is already treated, and it leaves room for the proper answer. Probably the surrounding stage machinery then waits or asks again, as it would after any reply that is not accepted. I write a debug line for each ignored indication, because a silently dropped level would be hard to explain from a log.

The two positions become named constants, IDX_ROLE at 7 and IDX_BATTERY_LEVEL at 8, because the length check and the reads have to agree on them. The check requires a length above 8, so a 9-byte payload is the shortest that is judged and an 8-byte one is passed over. The type test still reads index 1 first, so a payload of fewer than two bytes fails there as it does now; such a thing could not be recognised as a level indication anyway.

Running the examples through the new order: level 25 followed by status 2 gives a blocked flash flag, and the second reply returns false without touching the manager. The 0x01 stage that first sees role 0x00 with level 80 returns false and stays unmarked, then accepts role 0x01 with level 25 and judges that value. A status 2 reply that arrives first still marks the packet, sets mIsRespSuccess, allows flashing and returns true. I do not apply the role test to it, since that path accepts a reply without reading a level or a role from it.

One assumption deserves confirmation on a device: the role byte in the indication has to be the same value that was sent in the query. The parser already treats that byte as the agent or client marker and passes it on to notifyBatteryStatus, so this is probably so. If some firmware answered with a different numbering, the stage would now ignore a reply it accepts today, and the debug line would show both values.

Tests should pin the sequences as much as the single replies: low level then status 2, other role then own role, and short indication then a complete one, each checking the return value and the final flash flag. A 9-byte payload for the queried role should be accepted, and a lone status 2 reply should still allow flashing. The comments also need to say that the first accepted reply is final, and the return description should state what true and false mean.

@@ -3,6 +3,8 @@
  * given to the constructor becomes the one-byte payload. The parser then sets the manager's
  * flash-allowed flag and records BATTERY_LEVEL_LOW when the level is below the manager's
  * getBatteryThrd. A reply with status 2 skips the level check and allows flashing outright.
+ * The first accepted reply is final. Level indications that are too short to hold a level, or that
+ * carry another role than the queried one, are ignored.
  */
 package com.lorvevel.libfota1568.fota.stage.forTws;
 
@@ -22,6 +24,9 @@
 public class FotaStage_00_TwsGetBatery extends FotaStage{
 
     private static final int BATTERY_THRD = 70;
+    // Positions in a level indication: the role the level belongs to, then the level itself.
+    private static final int IDX_ROLE = 7;
+    private static final int IDX_BATTERY_LEVEL = 8;
     private byte mBatterLevel = 0x00;
     private byte mAgentOrClient;
 
@@ -50,31 +55,34 @@
 
     /**
      * Parses battery response and enforces threshold; blocks flash ops if low.
+     * Only one reply decides: once it is accepted, later replies change nothing, whatever their
+     * status. A level counts only if it belongs to the role this stage queried.
      * @param raceId    race id
      * @param payload   response payload
      * @param status    response status
      * @param raceType   response type
-     * @return  ack decision
+     * @return  true for the reply that decides the stage, false for any reply that is ignored
      */
     @Override
     public final boolean parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte status, int raceType) {
 
         RacePacket txPacket = mCmdPacketMap.get(TAG);
 
-        if(status != 0){
-            if (status == 2) {
-                // Status 2 is accepted as success and allows flash operations
-                txPacket.setIsRespStatusSuccess();
-                mIsRespSuccess = true;
-                mOtaMgr.setFlashOperationAllowed(true);
-                return true;
-            }else {
-                // Any other non-zero status is ignored without setting the error flag.
-                return false;
-            }
+        // This check comes before the status is looked at, so a late status 2 cannot allow
+        // flashing again after a low level has blocked it.
+        if(txPacket.isRespStatusSuccess())
+            return false;
+
+        if(status == 2){
+            // Status 2 is accepted as success and allows flash operations
+            txPacket.setIsRespStatusSuccess();
+            mIsRespSuccess = true;
+            mOtaMgr.setFlashOperationAllowed(true);
+            return true;
         }
 
-        if(txPacket.isRespStatusSuccess())
+        // Any other non-zero status is ignored without setting the error flag.
+        if(status != 0)
             return false;
 
         // This check runs before the packet is marked, so a RESPONSE-typed reply with status 0
@@ -83,11 +91,14 @@
             return false;
         }
 
+        // An unusable indication leaves the packet unmarked, so the proper one is still accepted.
+        if(!isLevelForOwnRole(payload))
+            return false;
+
         txPacket.setIsRespStatusSuccess();
 
-        int payloadIndex = 7;
-        byte agentOrClient = payload[payloadIndex];
-        byte batteryStatus = payload[payloadIndex + 1];
+        byte agentOrClient = payload[IDX_ROLE];
+        byte batteryStatus = payload[IDX_BATTERY_LEVEL];
         // The mask reads the level as unsigned, so a raw byte of -56 becomes 200.
         int iBatterStatus = (int)batteryStatus & 0xFF;
 
@@ -108,4 +119,26 @@
 
         return true;
     }
+
+    /**
+     * Checks that this stage can judge a level indication: it has to be long enough to hold a role
+     * and a level, and the role has to be the one this stage queried.
+     * @param payload   indication payload
+     * @return  true if the level may be judged
+     */
+    private boolean isLevelForOwnRole(byte[] payload) {
+        if(payload.length <= IDX_BATTERY_LEVEL){
+            gLogger.d(TAG, "battery reply ignored: too short, length = " + payload.length);
+            return false;
+        }
+
+        byte role = payload[IDX_ROLE];
+        if(role != mAgentOrClient){
+            gLogger.d(TAG, "battery reply ignored: role = " + Converter.byte2HexStr(role)
+                    + "; queried role = " + Converter.byte2HexStr(mAgentOrClient));
+            return false;
+        }
+
+        return true;
+    }
 }
